The please-wait messages on the splash screen run on fixed timers that pay no attention to the load they describe. They appear at 10 and 20 seconds even when loading has already succeeded or failed, and they stay up after a failure. Calling `runCoroutine` again adds a second load and a second set of messages on top of the first.

The messages should appear only while a load is running, disappear when it ends, and count afresh for each new load. Calling `runCoroutine` during a load should do nothing, while a call after success or failure should still start a new one.

Today `runCoroutine` does two unrelated things. It calls `showLoadingText`, which hands two delayed blocks to fresh `Handler` instances, and it launches `setDataRepository` on the IO dispatcher. Nothing keeps a reference to either `Handler` or either block, so once they are queued no code can call them back. The load has no idea the timers exist, and the timers have no idea whether the load is still going. That missing link is the cause of the mistimed messages the task describes.

A load that finishes after 3 seconds shows it plainly. Under the present lines `_showText` still becomes true at 10 seconds, with `please_wait_text`, and the text changes to `please_wait_text_2` at 20 seconds, although there is nothing left to wait for. If the load failed at 3 seconds, the user is told to wait for something that has already stopped. With the new lines neither value is touched in that case, because the waiting coroutine is cancelled during its first delay.

A retry is worse. Suppose a load fails at 12 seconds and `runCoroutine` is called again at 15. Now the second timer of the first load fires at 20 seconds, only 5 seconds into the retry, and shows the later message. The retry's own first timer then puts the earlier message back at 25 seconds, and its second timer changes it once more at 35. Under the new lines the message shows at 10, is hidden at about 12, returns at 25 with the first text and moves to the second at 35, so the retry behaves like a first load.

The smallest repair would keep the `Handler`, store it in a field and remove its callbacks when loading ends. I prefer coroutines, since the class already loads through `viewModelScope`. If the waiting text is a child of the coroutine that runs the load, its lifetime follows from the structure: it starts with the load, is cancelled after it, and is also cancelled when the view model's scope goes away. The queued blocks have no such tie, and they hold on to the view model until they fire. Two consecutive waits of 10 seconds give the same 10 and 20 second marks, near enough for a message of this kind.

The outer coroutine therefore runs on the scope's default main dispatcher and moves only `setDataRepository` to IO with `withContext`. That keeps every write to `_showText` and `_text` on the main thread, so plain `value` assignments are fine and there is no race between showing the text and hiding it. Had I cancelled the timer from the IO side, the hiding code could read `_showText` at the moment the main thread was setting it, and leave the message up.

Hiding needs a little care. Currently no value at all is set on `showText` before the 10 second mark, and an observer may probably rely on its first value being true. So I post false only when the text was actually shown. A fast load still leaves `showText` unset, and only a load that outlasted 10 seconds produces the new false value. That false is a visible difference for observers, and it is the one the task wants. The text itself stays as it was, since it gets a new value as soon as it is shown again.

For overlapping calls I considered cancelling the old load and starting over. That would interrupt `initAllDataIntoDatabase` partway, and the broad catch of `Exception` would report the cancellation as an `ERROR`. Ignoring the second call is simpler and loses nothing, because the caller receives the running load's outcome through the same LiveData. `SplashScreenActivity` calls `runCoroutine` itself, probably as a retry, while the `init` block has already started one load, so the overlap is easy to reach.

The guard must not swallow a genuine retry. Checking whether the load's job is still active would do exactly that if an observer called `runCoroutine` directly in response to `ERROR`, since the job is still winding down at that moment. I use a flag instead and clear it before the outcome is posted, on both the success and the failure path. Whoever sees the result can then start again at once. The flag is written from the IO thread and read on the main thread, hence `@Volatile`. If a retry does slip in before the old coroutine finishes, that coroutine cancels only its own waiting text, so the new count is unharmed.

Position matters for the flag as well. The `init` block calls `runCoroutine`, and Kotlin runs initialisers in order, so a field declared further down would be reset to false just after the first load had set it to true. It belongs with the other fields above `init`. The opening comment also has to change, because it states that the messages come whether or not loading has finished and that a repeated call stacks up.

Tests should use a controlled main dispatcher and a fake repository that can be held open. They should pin down that a load ending before 10 seconds never sets `showText`, that one failing at 12 seconds gives true and then false, that a call during a load reaches the repository only once, and that a call made from inside an `ERROR` observer does start a second load. It is also worth checking that the retry's first message comes a full 10 seconds after the retry begins.

@@ -1,15 +1,14 @@
 /*
  * Fills the local database from the repository as soon as the view model is created, and reports
  * progress through LiveData. networkResultStatus moves from LOADING to SUCCESS, or to ERROR with
- * the caught exception in exception. Separately, two delayed posts show a please-wait text after
- * 10 seconds and replace it after 20 seconds, whether or not loading has finished. Calling
- * runCoroutine again starts another load and another pair of timers.
+ * the caught exception in exception. While a load is running, a please-wait text appears after
+ * 10 seconds and is replaced after 20 seconds; it is hidden again once the load ends. Calling
+ * runCoroutine again starts a new load, unless one is still running.
  */
 package com.brasavel.cobagif.ui.view_model
 
 import android.app.Application
 import android.content.Context
-import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -19,7 +18,9 @@
 import com.brasavel.cobagif.repository.VideoRepository
 import com.brasavel.cobagif.util.NetworkResultStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashScreenViewModel(
     val context: Context,
@@ -35,6 +36,14 @@
     private var _exception = MutableLiveData<Exception>()
     private var _showText = MutableLiveData<Boolean>()
     private var _text = MutableLiveData<String>()
+
+    /**
+     * True from the start of a load until just before its outcome is posted, so that an observer
+     * of the outcome can start a new load right away. Has to stay above the init block, which
+     * already starts the first load.
+     */
+    @Volatile
+    private var isLoading = false
 
     /**
      * Runs after the private fields above are set up, since both the timers and the coroutine post
@@ -54,28 +63,44 @@
         get() = _text
 
     /**
-     * Starts the timers first, so the delays count from the moment loading begins.
+     * Loads the data and shows the please-wait texts if that takes long. Does nothing while an
+     * earlier load is still running. Call it on the main thread.
      */
     fun runCoroutine(){
-        showLoadingText()
-        viewModelScope.launch(Dispatchers.IO) {
-            setDataRepository()
+        if (isLoading) return
+        isLoading = true
+        viewModelScope.launch {
+            // Started first, so the delays count from the moment loading begins.
+            val loadingText = launch { showLoadingText() }
+            withContext(Dispatchers.IO) {
+                setDataRepository()
+            }
+            loadingText.cancel()
+            hideLoadingText()
         }
     }
 
-    private fun showLoadingText(){
+    /**
+     * Runs on the main thread next to the load, and is cancelled as soon as the load ends.
+     */
+    private suspend fun showLoadingText(){
         // to notify the user that the process is taking longer
-        Handler().postDelayed({
-            // Sets showText true only at the 10-second mark; before that no value is set.
-            _showText.postValue(true)
-            _text.postValue(context.getString(R.string.please_wait_text))
-        }, 10000)
+        delay(10000)
+        _showText.value = true
+        _text.value = context.getString(R.string.please_wait_text)
 
-        // Fires 10 seconds after the first timer and changes only the text, because showText is
-        // already true by then.
-        Handler().postDelayed({
-            _text.postValue(context.getString(R.string.please_wait_text_2))
-        }, 20000)
+        // Another 10 seconds later only the text changes, because showText is already true by then.
+        delay(10000)
+        _text.value = context.getString(R.string.please_wait_text_2)
+    }
+
+    /**
+     * Leaves showText alone if the load ended before the text was shown.
+     */
+    private fun hideLoadingText(){
+        if (_showText.value == true) {
+            _showText.value = false
+        }
     }
 
     /**
@@ -85,9 +110,11 @@
         try {
             _networkResultStatus.postValue(NetworkResultStatus.LOADING)
             videoRepository.initAllDataIntoDatabase()
+            isLoading = false
             _networkResultStatus.postValue(NetworkResultStatus.SUCCESS)
             Log.d("SplashScreenViewModel", "SUCCESS: data inserted into database")
         }catch (e: Exception){
+            isLoading = false
             _networkResultStatus.postValue(NetworkResultStatus.ERROR)
             _exception.postValue(e)
             Log.e("SplashScreenViewModel", "ERROR: ${e.message}")
